ShareData can only describe a link share or a picture that is downloaded from the network. Screens that already have a picture saved on the device, such as a screenshot of an answer, cannot say "share this file as an image". They would have to upload it first or fall back to sharing a link. ShareData should be able to carry a local image file as the picture to share. It should answer in one place whether a share is an image share, and it should refuse a share that names two different pictures.

Today ShareData holds the link fields (targetUrl, title, summary, imageUrl) plus a single optional picture, networkImageUrl. The builder sets that picture through setImageUrl, whose Javadoc says "A picture to share as an image instead of the link". The class Javadoc draws the same line: a link, or, when a network image is set, that picture. The picture can therefore only be a URL. A picture that exists only as a file on the device has no field to go into.

The share helpers decide between link and image by testing whether getNetworkImageUrl() is empty. The QQ helper then fetches that URL with OkHttp before sharing, and the dialog's WeChat path hands it over as an image path. So the one way to express "share a picture" is to have the picture reachable over HTTP. That is awkward for anything the app produces locally. It costs an upload and a download to share bytes the device already holds.

I want ShareData to carry a second kind of picture, a local file path, next to the network one. It should also offer a single question, isImageShare(), that callers can ask instead of repeating the empty-string test on one field. With two picture sources, that test on networkImageUrl alone would be wrong for a local-only share. Putting the answer on the data object keeps the rule in one place.

I considered overloading the meaning of networkImageUrl so that it accepts either a URL or a file path. Both helpers treat it as a URL, and one of them feeds it straight into an HTTP request, so a file path there would fail at run time with no sign at the call site. A separate field with its own builder setter, setLocalImagePath, keeps the two meanings apart. It also leaves every existing caller's behaviour exactly as it is.

I also considered letting both pictures be set and defining a precedence between them. That would push a hidden rule into whichever helper reads the object first, and a caller that sets both has almost certainly made a mistake. So build() rejects that case with an IllegalStateException whose message says a share carries either a network image or a local image, not both. Existing callers set at most the network image through setImageUrl, and never the local path. So no current call to build() can reach that exception. BaseBrowserActivity's chain setImageUrl(image_url).setContentType(shareType).build() returns the same object it returns today.

For emptiness I need the same semantics the helpers use with TextUtils.isEmpty: null or zero length counts as unset. This class has no Android imports, and I do not want to add one for a data holder. So I add a small private static isEmpty on ShareData that checks for null or length zero. The nested builder can call it directly because it is a static member of the enclosing class. A blank string from a caller, such as a missing image_url coming out of a web page, is therefore treated as "no picture", just as the helpers treat it now.

Concretely, consider a builder made with the four link arguments and setImageUrl called with a network image URL ending in a.png. Today getNetworkImageUrl() returns that URL and the helpers share it as an image. After the change the same holds, getLocalImagePath() returns null, and isImageShare() returns true. Now a builder where setImageUrl gets an empty string and nothing else is set: today the helpers share the link. After the change getNetworkImageUrl() is still "", getLocalImagePath() is null and isImageShare() is false, so it is still a link share.

The new case is a builder with setLocalImagePath pointing to a file under the app's storage, such as a screenshot ending in shot.png. getNetworkImageUrl() stays null, getLocalImagePath() returns the path and isImageShare() returns true. Calling both setImageUrl with a URL and setLocalImagePath with a path, then build(), now throws IllegalStateException instead of returning an ambiguous object.

I do not check in build() that the file exists. The builder may be assembled before the screenshot is written, and a data object doing disk I/O on construction would be a surprise. Whether the file can be read is a question for the code that sends it. The setter's Javadoc says the value is an absolute path to an image file on the device, so a content URI or a URL does not belong there.

Comments have to stay true. The class Javadoc now says the picture may be a network image or a local image file. The Javadoc on setImageUrl and on the networkImageUrl field must mention that it cannot be combined with a local image. The new field and getter get their own short comments. build() documents the exception it can throw. Nothing about targetUrl, title, summary, imageUrl, shareSource or contentType changes, and the shareSource default of -1 stays.

The helpers still decide by getNetworkImageUrl() alone. A local-only share would probably still go out as a link there until they are taught to check isImageShare() and getLocalImagePath(). That is follow-up work in those classes and not part of this data model change. Nothing breaks meanwhile, because no caller sets a local path yet.

A test should pin down four things. First, isImageShare() is false when neither picture is set, including when setImageUrl receives "" or null. Second, it is true with only a network URL and true with only a local path. Third, getLocalImagePath() returns exactly what was set and is null by default. Fourth, build() throws IllegalStateException when both pictures are non-empty, but does not throw when one of them is an empty string. That last case matters because a caller may pass an empty image_url through setImageUrl while also supplying a local file.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * What to share: a link (target URL, title, summary, thumbnail) or, when a network image is set,
- * that picture. Built with {@link ShareDataBuilder}.
+ * What to share: a link (target URL, title, summary, thumbnail) or, when a picture is set, that
+ * picture. The picture is either a network image or an image file on the device, never both.
+ * Built with {@link ShareDataBuilder}.
  */
 public class ShareData {
     private String targetUrl;
@@ -10,8 +11,13 @@
     private String summary;
     /** Thumbnail of the shared link. */
     private String imageUrl;
-    /** Picture to share as an image instead of a link. */
+    /** Picture to share as an image instead of a link; excludes {@link #localImagePath}. */
     private String networkImageUrl;
+    /**
+     * Absolute path of an image file on the device to share as an image instead of a link;
+     * excludes {@link #networkImageUrl}.
+     */
+    private String localImagePath;
     private boolean shareAble;
     private long messageId;
     private int activityId;
@@ -44,6 +50,19 @@
         return networkImageUrl;
     }
 
+    /** Path of the local image file to share, or null when no local image is set. */
+    public String getLocalImagePath() {
+        return localImagePath;
+    }
+
+    /**
+     * Whether this share sends a picture rather than a link: true when either a network image or a
+     * local image file is set (empty strings count as not set).
+     */
+    public boolean isImageShare() {
+        return !isEmpty(networkImageUrl) || !isEmpty(localImagePath);
+    }
+
     public boolean isShareAble() {
         return shareAble;
     }
@@ -68,6 +87,10 @@
         return contentType;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class ShareDataBuilder {
         private final ShareData data = new ShareData();
 
@@ -84,9 +107,21 @@
             data.imageUrl = imageUrl;
         }
 
-        /** A picture to share as an image instead of the link. */
+        /**
+         * A network picture to share as an image instead of the link. Cannot be combined with
+         * {@link #setLocalImagePath(String)}.
+         */
         public ShareDataBuilder setImageUrl(String networkImageUrl) {
             data.networkImageUrl = networkImageUrl;
+            return this;
+        }
+
+        /**
+         * An image file on the device to share as an image instead of the link, given as an
+         * absolute file path. Cannot be combined with {@link #setImageUrl(String)}.
+         */
+        public ShareDataBuilder setLocalImagePath(String localImagePath) {
+            data.localImagePath = localImagePath;
             return this;
         }
 
@@ -120,7 +155,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if both a network image and a local image file are set,
+         *                               since a share carries at most one picture
+         */
         public ShareData build() {
+            if (!isEmpty(data.networkImageUrl) && !isEmpty(data.localImagePath)) {
+                throw new IllegalStateException(
+                        "A share carries either a network image or a local image, not both");
+            }
             return data;
         }
     }
